The call-confirmation dialogs are three near-identical copies. The user and company versions each repeat the whole flow: build the confirm dialog, post the call record, then dial once the request ends. The plain-number version repeats the dialog setup and the dialing. Any change to how a call is confirmed, recorded or placed has to be made in two or three places and can easily drift between them. The three entry points should share one implementation. What callers see must stay exactly as today: the text shown, the record fields posted, the number dialed and the order of posting and dialing.

Today there are three phoneDialog overloads. The one taking a BeanUserEO formats the callphone_tip string with beanUserEO.getPhone(). It builds an AlertDialog with the callphone_title title and a callphone_ok button. Tapping that button creates a new HttpJsonDomain, stores it in the static details field, and fills RequestParams with the signed-in user's key and account plus the target's getKey() and getAccount(). It then posts to URL_AddTelRecord. The listener's onFinish starts an ACTION_CALL intent to "tel:" plus getPhone(). The BeanCompanyEO overload is the same code line for line, except that getTelephone() is used for the text, for targetPhone and for the number dialed. The String overload shows the same dialog and dials straight away, with no request.

So the dialog construction appears three times, the request construction twice, and the intent construction three times. That is the whole problem. Nothing is broken yet. But a change to the confirm button, to the fields of the call record, or to how the call is started has to be repeated by hand. The company copy already differs from the user copy in one field choice: the user copy shows getPhone but sends getAccount as targetPhone. Keeping that straight across copies is exactly the kind of thing that drifts.

I want one private method that shows the confirm dialog for a given number. It takes a flag that says whether confirming should first post a call record, plus the target key and target phone to put in that record. Beside it go two small helpers: one posts the record and dials when the request finishes, and one builds and starts the ACTION_CALL intent. The three public overloads shrink to one line each, passing the number to show and dial, whether to record, and the record's target fields. Their names and parameter lists stay as they are. Callers in the program keep calling phoneDialog with a BeanUserEO, a company bean or a plain string, exactly as before.

The code suggests a couple of other shapes. One is to build the RequestParams in the public overloads and hand them to the shared method, with null meaning "don't record". I don't take it, because today the params are built inside onClick, so URLManager.getDefaultParams() and SelfPersonInfo.PersonUserEO() are read at the moment of the tap. Building them when the dialog opens would move those reads earlier. If getDefaultParams carries anything time-dependent, which is probably possible for a shared default, the posted body could change. Passing only the two target strings and building the params in the posting helper keeps the signed-in user's data and the default params read at tap time, as now.

The other shape is to pass the bean itself and branch on its type. That couples the shared code to both bean classes and still needs per-bean knowledge of which getter feeds which field. Plain strings keep that decision in each overload, where the difference between the user and company mappings is easy to see.

The explicit boolean for recording, rather than "targetUserKey is null", is deliberate. A bean could plausibly have a null key. Today such a bean still gets a record posted, with the targetUserKey field left out because RequestParams.put ignores a null value, and it still dials after the request. If null meant "skip the record", that case would silently change. With the flag, the user and company overloads always record and the String overload never does, which is the present split.

There is one small timing difference I accept. The target getters — getKey, getAccount for the user, getTelephone for the company — are now read when phoneDialog is called rather than when the button is tapped. getPhone for the user was already read at open time for the message text and again in onFinish. The beans are probably not mutated while a modal confirm dialog is on screen, so the values should be identical. I'll note it rather than pretend it is byte-for-byte the same evaluation order.

The posting helper keeps the request in the static details field as before, so the newest request stays referenced while it runs. The field's comment now says it is shared by "both record-posting phoneDialog overloads". After this change it is only assigned in the posting helper, so I reword it to say it holds the request posted by the shared call dialog for the user and company overloads. The per-overload comments that explained the format placeholder, the ACTION_CALL permission, the onFinish ordering and the cancel button move into the shared methods, next to the lines they describe. The company overload's doc comment ("Same flow as the user overload…") stays true. The String overload's old inline remark about not posting becomes its doc comment.

On types: the record values go through params.put with String values. getPhone and getTelephone already feed the message and the tel: URI as strings. getKey on both beans is probably a String too, given that it is put into the same JSON body as the other fields, but that still has to be checked. If it returned something else, the String parameter would not compile and would need widening.

Take a user bean whose getPhone is "13900001111", getAccount "13900002222" and getKey "u7". Currently the dialog shows the tip formatted with 13900001111. A tap posts userKey and phone of the signed-in user, targetUserKey u7 and targetPhone 13900002222, and onFinish dials tel:13900001111. With the shared method, phoneDialog passes telephone 13900001111, addRecord true, targetUserKey u7 and targetPhone 13900002222. The same text is shown, the same four fields plus defaults are posted as a JSON stream, and the same number is dialed from onFinish, whatever the success flag says.

For phoneDialog(context, "021-5555") the old code shows the tip with 021-5555 and dials tel:021-5555 immediately on confirm. The new path passes addRecord false with null targets. The click handler goes straight to the dial helper, so no HttpJsonDomain is created and details is left as it was, matching today. Cancel has no listener in every case, so nothing is posted or dialed.

A test should pin down the record body for each bean overload, especially that the user overload sends getAccount as targetPhone while dialing getPhone. It should also check that the dial intent is started only from onFinish for both success values. Finally, it should check that the String overload never touches the network and dials on the first confirm. Comparing the formatted message text for all three before and after would catch any mix-up in which number is passed as the shown one.

@@ -203,50 +203,61 @@
 	}
 
 	/**
-	 * Shared by both record-posting phoneDialog overloads; each confirm tap replaces it with a new
-	 * request object, which keeps the latest request referenced while it runs.
+	 * Holds the call-record request posted by the shared call dialog for the user and company
+	 * overloads; each confirm tap replaces it with a new request object, which keeps the latest
+	 * request referenced while it runs.
 	 */
 	static HttpJsonDomain details;
 
+	/**
+	 * Shows and dials the user's phone; the call record sends the user's key as targetUserKey and
+	 * the user's account as targetPhone.
+	 */
 	public static void phoneDialog(final Context context, final BeanUserEO beanUserEO) {
-
-		// callphone_tip is a format string whose placeholder receives the number shown; getPhone
-		// also supplies the number dialed later.
-		final String strTip = String.format(context.getResources().getString(R.string.callphone_tip), beanUserEO.getPhone());
+		callDialog(context, beanUserEO.getPhone(), true, beanUserEO.getKey(), beanUserEO.getAccount());
+	}
+
+	/**
+	 * Same flow as the user overload, but the company's telephone is shown, sent as targetPhone
+	 * and dialed.
+	 */
+	public static void phoneDialog(final Context context, final BeanCompanyEO beanCompanyEO) {
+		callDialog(context, beanCompanyEO.getTelephone(), true, beanCompanyEO.getKey(), beanCompanyEO.getTelephone());
+	}
+
+	/**
+	 * 给别人打电话
+	 * 
+	 * @param context
+	 * @param telephone
+	 */
+	public static void phoneDialog(final Context context, final String telephone) {
+		// Unlike the other two overloads, nothing is posted to the server, and confirming dials
+		// the given number at once.
+		callDialog(context, telephone, false, null, null);
+	}
+
+	/**
+	 * Shared call-confirmation dialog behind every phoneDialog overload. With addRecord false,
+	 * confirming dials telephone at once; with addRecord true, confirming first posts a call record
+	 * with the given target fields and dials only when that request finishes.
+	 */
+	private static void callDialog(final Context context, final String telephone, final boolean addRecord, final String targetUserKey, final String targetPhone) {
+
+		// callphone_tip is a format string whose placeholder receives the number shown; the same
+		// number is the one dialed later.
+		final String strTip = String.format(context.getResources().getString(R.string.callphone_tip), telephone);
 
 		AlertDialog builder = new AlertDialog(context).builder();
 		builder.setTitle(context.getText(R.string.callphone_title));
 		builder.setMsg(strTip);
 		builder.setPositiveButton(context.getText(R.string.callphone_ok), new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The call is started from onFinish, so it happens only after the server request
-				// ends, whether or not it succeeded, because the success flag is not checked.
-				details = new HttpJsonDomain(context, new HttpJsonDomainListener() {
-
-					@Override
-					public void onProgress(long bytesWritten, long totalSize) {
-
-					}
-
-					@Override
-					public void onFinish(boolean success, HttpJsonDomain domain) {
-						// ACTION_CALL places the call directly instead of opening the dialer,
-						// which needs the CALL_PHONE permission.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + beanUserEO.getPhone()));
-						context.startActivity(intent);
-					}
-				});
-
-				// The record names both sides: the signed-in user from SelfPersonInfo and the
-				// target's key and number, sent as a JSON body because setUseJsonStreamer is on.
-				RequestParams params = URLManager.getDefaultParams();
-				params.setUseJsonStreamer(true);
-				params.put("userKey", SelfPersonInfo.PersonUserEO().getKey());
-				params.put("phone", SelfPersonInfo.PersonUserEO().getAccount());
-				params.put("targetUserKey", beanUserEO.getKey());
-				params.put("targetPhone", beanUserEO.getAccount());
-				details.postData(URLManager.getURL(URLManager.URL_AddTelRecord), params);
-
+				if (addRecord) {
+					postCallRecord(context, telephone, targetUserKey, targetPhone);
+				} else {
+					dial(context, telephone);
+				}
 			}
 		});
 		// Cancel has no listener, so no record is posted and nothing is dialed.
@@ -254,71 +265,38 @@
 		builder.show();
 	}
 
-	/**
-	 * Same flow as the user overload, but the company's telephone is shown, sent as targetPhone
-	 * and dialed.
-	 */
-	public static void phoneDialog(final Context context, final BeanCompanyEO beanCompanyEO) {
-
-		final String strTip = String.format(context.getResources().getString(R.string.callphone_tip), beanCompanyEO.getTelephone());
-
-		AlertDialog builder = new AlertDialog(context).builder();
-		builder.setTitle(context.getText(R.string.callphone_title));
-		builder.setMsg(strTip);
-		builder.setPositiveButton(context.getText(R.string.callphone_ok), new View.OnClickListener() {
-			public void onClick(View arg0) {
-				details = new HttpJsonDomain(context, new HttpJsonDomainListener() {
-
-					@Override
-					public void onProgress(long bytesWritten, long totalSize) {
-
-					}
-
-					@Override
-					public void onFinish(boolean success, HttpJsonDomain domain) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + beanCompanyEO.getTelephone()));
-						context.startActivity(intent);
-					}
-				});
-
-				RequestParams params = URLManager.getDefaultParams();
-				params.setUseJsonStreamer(true);
-				params.put("userKey", SelfPersonInfo.PersonUserEO().getKey());
-				params.put("phone", SelfPersonInfo.PersonUserEO().getAccount());
-				params.put("targetUserKey", beanCompanyEO.getKey());
-				params.put("targetPhone", beanCompanyEO.getTelephone());
-				details.postData(URLManager.getURL(URLManager.URL_AddTelRecord), params);
-
+	private static void postCallRecord(final Context context, final String telephone, String targetUserKey, String targetPhone) {
+		// The call is started from onFinish, so it happens only after the server request ends,
+		// whether or not it succeeded, because the success flag is not checked.
+		details = new HttpJsonDomain(context, new HttpJsonDomainListener() {
+
+			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+
+			}
+
+			@Override
+			public void onFinish(boolean success, HttpJsonDomain domain) {
+				dial(context, telephone);
 			}
 		});
-		builder.setNegativeButton(context.getText(R.string.dialog_button_cancel), null);
-		builder.show();
-	}
-
-	/**
-	 * 给别人打电话
-	 * 
-	 * @param context
-	 * @param telephone
-	 */
-	public static void phoneDialog(final Context context, final String telephone) {
-
-		// Unlike the other two overloads, nothing is posted to the server, and confirming dials
-		// the given number at once.
-		final String strTip = String.format(context.getResources().getString(R.string.callphone_tip), telephone);
-
-		AlertDialog builder = new AlertDialog(context).builder();
-		builder.setTitle(context.getText(R.string.callphone_title));
-		builder.setMsg(strTip);
-		builder.setPositiveButton(context.getText(R.string.callphone_ok), new View.OnClickListener() {
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
-				context.startActivity(intent);
-			}
-		});
-		builder.setNegativeButton(context.getText(R.string.dialog_button_cancel), null);
-		builder.show();
+
+		// The record names both sides: the signed-in user from SelfPersonInfo, read at tap time,
+		// and the target's key and number, sent as a JSON body because setUseJsonStreamer is on.
+		RequestParams params = URLManager.getDefaultParams();
+		params.setUseJsonStreamer(true);
+		params.put("userKey", SelfPersonInfo.PersonUserEO().getKey());
+		params.put("phone", SelfPersonInfo.PersonUserEO().getAccount());
+		params.put("targetUserKey", targetUserKey);
+		params.put("targetPhone", targetPhone);
+		details.postData(URLManager.getURL(URLManager.URL_AddTelRecord), params);
+	}
+
+	private static void dial(Context context, String telephone) {
+		// ACTION_CALL places the call directly instead of opening the dialer, which needs the
+		// CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
+		context.startActivity(intent);
 	}
 
 	/**
